The clock checks can only judge the instant of their own call, because each takes its starting point on entry. The class also hands out dates for the current time, but a caller who keeps one has no way to ask how far the clock has moved since, or whether it has gone backwards.

Please let a caller check the clock against a date taken earlier. It should print the familiar verdict (travelling, stood still, moving forward) followed by the signed distance, such as "(-5 ms)", and return that distance in milliseconds. The existing checks must behave as they do now.

The class has two halves that never meet. `currentDate` builds a `Date` from the current time at the moment of the call, so it is a ready-made way to mark a starting point. `checkClock` judges whether time moved, but it takes no argument and reads its own start as its first statement. Whatever moment the caller marked earlier cannot get in, and the method is `void`, so nothing measurable comes out either.

An example shows the gap. Suppose a caller takes a date when the clock stands at 9000 and comes back when it stands at 10500. Today the only checks on offer start afresh at about 10500 and compare that with reads made right afterwards. The 1500 milliseconds in between play no part in the verdict. If the clock had instead been set back to 8995 in the meantime, a fresh check would start from 8995 and would have no idea that 9000 was ever seen. That is the case where a backwards step matters most, because a step is far more likely to fall in a long gap than between neighbouring reads.

So I want a check that accepts the earlier `Date`, which I will call `checkClockSince`. It takes a second date through `currentDate`, works out the signed difference, prints one line and returns the difference. With a start of 9000 and a clock at 10500 it prints "Ok, time still moving forward (1500 ms)" and returns 1500. With the clock at 8995 it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. With the clock at 9000 it prints "Time stood still! (0 ms)" and returns 0.

I considered following the way `checkClock` works, where the message depends on up to three clock reads made in order. That does not suit a method that also reports a number: the clock can move between reads, so the verdict could describe one instant and the returned value another. Reading once and deriving both from the same difference rules that out. It also means the sign of the number and the wording can never contradict each other.

Changing `checkClock` itself to take a date or to append the distance is the other obvious route. I would rather leave its signature and output alone, since other code may rely on either. Its comment only gains a sentence saying that the start is read on entry and pointing to the new check, and the comment on `currentDate` says what a kept date is good for. The summary at the top of the file counts the members and says they share nothing; with a check that calls `currentDate` and two helpers that is no longer right, so it should list the new members and claim only that no state is shared.

I split the arithmetic and the wording into two static helpers, `millisBetween` and `describeDelta`. Neither reads the clock or prints, so each branch can be exercised with fixed values instead of hoping that the system clock misbehaves on cue. The check that uses them stays three statements long.

The edges are few. A start in the future is not an error: it gives a negative distance and the travelling message, which is the honest answer when the clock is behind the given date. A start so extreme that the difference does not fit in a `long`, such as a `Date` built from `Long.MIN_VALUE`, would wrap round to a negative number under plain subtraction and be reported as time travel. `Math.subtractExact` throws an `ArithmeticException` there instead, and the comment says so.

Tests should pin `millisBetween` for dates at 9000 and 8995 as -5, and for the reversed pair as 5, because the order of the arguments is the easiest thing to get wrong. `describeDelta` needs -1, 0 and 1, the values on either side of each comparison, with the full text including the bracketed distance. For `checkClockSince`, a start at the epoch should return a positive number on any sanely set machine, and the number printed should equal the number returned.

@@ -1,7 +1,8 @@
 /*
- * Six identical clock checks, three Date factories, five static Hello printers, four empty loops
- * and four wrapping throwers make up the class. None touches a field, so they share nothing and
- * can run in any order; only the printers and clock checks write to standard output.
+ * Six identical clock checks, three Date factories, one check against a given Date with its two
+ * helpers, five static Hello printers, four empty loops and four wrapping throwers make up the
+ * class. None touches a field, so they share no state and can run in any order; only the printers
+ * and clock checks write to standard output.
  */
 package com.bradeno.voice.timing;
 
@@ -10,7 +11,7 @@
 public class TimingDelta {
   /**
    * Prints exactly one message per call; which one depends on up to three clock reads made in
-   * order.
+   * order. The start is read on entry; to measure from an earlier moment use checkClockSince.
    */
   void checkClock() {
     final long start = System.currentTimeMillis();
@@ -90,7 +91,7 @@
   
   /**
    * Each Date is built from the current time at the moment of the call, not when the class was
-   * loaded.
+   * loaded. Keep one and pass it to checkClockSince to see how far the clock has moved.
    */
   Date currentDate() {
     return new Date();
@@ -105,6 +106,40 @@
   }
   
   /**
+   * Compares the clock with an earlier moment, such as one taken from currentDate, and returns the
+   * signed distance in milliseconds. The clock is read once, so the printed line and the returned
+   * value always agree.
+   */
+  long checkClockSince(final Date start) {
+    final long delta = millisBetween(start, currentDate());
+    System.out.println(describeDelta(delta));
+    return delta;
+  }
+  
+  /**
+   * Negative when to lies before from, e.g. -5 for 9000 and 8995. Throws ArithmeticException when
+   * the distance does not fit in a long.
+   */
+  static long millisBetween(final Date from, final Date to) {
+    return Math.subtractExact(to.getTime(), from.getTime());
+  }
+  
+  /**
+   * Uses the checkClock wording, followed by the signed distance.
+   */
+  static String describeDelta(final long delta) {
+    final String message;
+    if (delta < 0) {
+      message = "Time travelling, woo hoo!";
+    } else if (delta == 0) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    return message + " (" + delta + " ms)";
+  }
+  
+  /**
    * Static, so it can be called on the class without creating a TimingDelta.
    */
   public static void printHello(final String args[]) {
